The AR home screen keeps an "All Subject" row in its list and only hides its view, so the row still holds a position. Subjects that have no books still show an empty strip reading "0 … books are available for you.". The count and strip are computed at bind time, but see-all scans the catalogue again when tapped, so the three can disagree. The subject search also rewrites the activity's own list. The screen should list only real subjects that have books, and each row's count, strip and see-all should use the same books. The search should leave the caller's list untouched. There should be a public `refreshBooks()` to call after the catalogue changes.

Today the adapter takes the caller's subject list and uses that same object as the rows it shows. A second reference, searchModelList, is replaced in the constructor by a copy for the filter to search. Every bind reads `subjectModelList.get(position)`. If the subject name equals "All Subject", the bind sets the item view to `View.GONE`. Otherwise it shows the name, builds the count sentence from `categoryFilter(name).size()` and hands a second, separate `categoryFilter(name)` result to ArHomeSubAdapter. Outside the if/else it installs a see-all listener that calls `categoryFilter` a third time, at click time, and passes that result to `SaveImageListModel.setFilterList`.

This causes three visible problems. The first is the hidden row. It still counts in `getItemCount` and still occupies a position. A root view set to GONE inside a RecyclerView is probably not reliably collapsed, because that depends on the layout manager and the item's layout params, so the row can leave a blank gap. It also keeps getting a see-all listener even though nobody can reach it. The second is empty subjects. A subject with no matching books still gets a title, an empty horizontal strip and the sentence "0 History books are available for you.". The third is consistency. The count, the strip and the see-all screen come from three separate scans of `SaveImageListModel.getList()` taken at different moments, so if the catalogue changes between bind and tap, the see-all screen can show a different set from the strip the user tapped on.

There is also a side effect. publishResults calls `subjectModelList.clear()` and `addAll`, and subjectModelList is the caller's list, so every search rewrites the activity's `subjectList` in place. Nothing in the adapter needs that. It only happens because the adapter never took its own list.

My plan is to decide the rows and their books once. A new private `loadSubjects` walks defaultList in order. It skips "All Subject" with the same exact, case-sensitive `equals` as today and runs `categoryFilter` once for every other subject. It keeps the subject only if the result is non-empty. The kept subjects go into a fresh searchModelList and their book lists into a `Map<String, List<Book_model>>` keyed by subject name. The constructor calls it and then starts subjectModelList as a new ArrayList copy of searchModelList. The adapter then owns both lists, and the caller's list is only ever read.

I considered keeping the visibility trick and just setting the item's height to zero. That would still leave positions that point at invisible rows, and it would not fix the empty subjects or the three-scan inconsistency. Filtering "All Subject" and empty subjects out of the data is the approach that makes `getItemCount` match what the user sees. It also lets the bind drop the if/else and the `setVisibility` calls completely. No holder is ever made GONE, so a recycled holder never needs to be made visible again.

For binding, a small `booksOf(model)` looks the subject up in the map and returns an empty list if it is missing. That can only happen if a search result published from an older searchModelList arrives after a refresh has swapped the map. The bind takes this one list and uses it for the count sentence, for ArHomeSubAdapter and for see-all. I pass a fresh `new ArrayList<>(books)` to ArHomeSubAdapter and to `setFilterList`, as the old code did with its separate categoryFilter results. Neither consumer then shares a list object with the map or with each other, in case either one changes what it is given. The `list.clear()` at the start of bind stays because the field is package-visible, and I correct its comment, which currently says the rows use fresh lists from categoryFilter.

The catalogue can change after the adapter is built, and the old click-time rescan was the only thing that reflected that. So a public `refreshBooks()` calls `loadSubjects` again against defaultList and the current catalogue. It reapplies the last search text and calls `notifyDataSetChanged`. Because it reads defaultList again, it also picks up subjects the activity may have added to its list after construction. The activity probably fills `subjectList` before it builds the adapter, but that still has to be checked. If it fills the list later, it now has to call refreshBooks, where before the shared list showed the new subjects on its own. I name that difference in the task.

To reapply the search, I move the matching logic out of performFiltering into a private `searchSubjects(from, constraint)`. It uses exactly the same rule: a null or empty constraint returns everything, otherwise the trimmed, lowercased text must be a substring of the lowercased subject name. performFiltering calls it with searchModelList. publishResults records the constraint in `lastConstraint` and assigns a new list to subjectModelList instead of clearing and refilling the old one. refreshBooks, which runs on the UI thread like publishResults, uses the same helper with `lastConstraint`.

performFiltering runs off the UI thread while refreshBooks runs on it. So `loadSubjects` builds new list and map objects and only assigns the references at the end, and never mutates the ones a running search might be iterating. I mark searchModelList and the map `volatile` so the worker thread sees the new references. A search that started before a refresh simply finishes against the old subjects, and `booksOf` turns any stale subject into an empty row rather than a crash. The next search or refresh corrects it.

Here is an example. Say the catalogue holds books with subjects "Math", "Math", "Science" and "Social Science", and the caller passes ["All Subject", "Math", "Science", "History"]. Today `getItemCount` is 4. Position 0 is a GONE view, Math reads "2 Math books are available for you.", Science reads "2 Science books are available for you." because the substring rule also catches "Social Science", and History reads "0 History books are available for you." over an empty strip. With the new lines, `getItemCount` is 2, with Math at 2 and Science at 2, still by the same substring rule, which I leave as it is. History and "All Subject" never become rows.

A second example is a search for "sci" on that setup. Today the search runs over the copy of all four subjects and keeps only Science. It then writes [Science] into the caller's list, so the activity's `subjectList` has lost "All Subject", Math and History until the query is cleared. With the new lines, the search runs over [Math, Science] and shows [Science], and the caller's list still holds all four. Clearing the query gives back [Math, Science].

Some edge cases need thought. If the catalogue is null when the adapter is built, `categoryFilter` swallows the NullPointerException and returns an empty list for every subject. The screen then starts empty, and a call to refreshBooks once the catalogue arrives fills it. Today that case produces a column of "0 … books" rows. A subject name that is null crashed in bind before, and would now crash in `loadSubjects` on `equals`. I leave that as it is rather than add a guard that is not part of this task. Duplicate subject names still produce duplicate rows, and both share one map entry, which holds the same books either way.

`categoryFilter` stays public and unchanged, so anything else that calls it gets the same results. The see-all intent still carries the subject name as the "subject" extra. The file header and the field comments describe the shared list and the hidden row, so I rewrite them to match the new behaviour.

A test should pin down several things. "All Subject" and subjects with no books give no rows. The count text, the size of the list given to ArHomeSubAdapter and the list stored by `setFilterList` on see-all are equal for a row. Searching leaves the constructor's list unchanged. After the catalogue changes, refreshBooks adds a subject that gained books and drops one that lost them, while keeping the active search text applied.

@@ -1,11 +1,12 @@
 /*
  * Builds the AR home screen as one row per subject. Each row holds a horizontal list of books from
- * SaveImageListModel whose subject contains that row's name. The list passed to the constructor is
- * both shown and rewritten in place by the subject filter. searchModelList is a separate copy that
- * the filter searches, so clearing the shown list never loses subjects. A row named "All Subject"
- * is hidden. The row's see-all icon stores that subject's books with
- * SaveImageListModel.setFilterList and opens ArSeeAllActivity with the subject name as the
- * "subject" extra.
+ * SaveImageListModel whose subject contains that row's name. Each subject's books are taken from
+ * the catalogue once, when the adapter is built or refreshBooks is called, and the row's count,
+ * its strip and its see-all screen all use those same books. "All Subject" and subjects without
+ * books get no row at all. The list passed to the constructor is read but never changed; the
+ * subject filter narrows the adapter's own list. The row's see-all icon stores that subject's
+ * books with SaveImageListModel.setFilterList and opens ArSeeAllActivity with the subject name as
+ * the "subject" extra.
  */
 package com.quavilia.anix.AR.Adapter;
 
@@ -31,30 +32,46 @@
 import com.quavilia.anix.ui.ActivityList.Model.Book_model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArHomeAdapter extends RecyclerView.Adapter<ArHomeAdapter.ViewHolder> {
     Activity activity;
     /**
-     * defaultList and subjectModelList are the caller's own list object, so filtering changes the
-     * caller's list too.
-     */
-    List<SubjectModel> defaultList, searchModelList, subjectModelList;
-    /**
-     * Cleared on each bind; the rows use fresh lists from categoryFilter.
+     * The caller's own list, kept as given and only read.
+     */
+    List<SubjectModel> defaultList;
+    /**
+     * Every subject of defaultList that has books, in its order, without "All Subject". The filter
+     * searches this list. It is replaced, never changed, so a running search reads a whole list.
+     */
+    volatile List<SubjectModel> searchModelList = new ArrayList<>();
+    /**
+     * The rows shown now: searchModelList narrowed by the last search.
+     */
+    List<SubjectModel> subjectModelList = new ArrayList<>();
+    /**
+     * The books of each subject in searchModelList, by subject name.
+     */
+    volatile Map<String, List<Book_model>> subjectBooks = new HashMap<>();
+    /**
+     * The last search text, applied again by refreshBooks.
+     */
+    CharSequence lastConstraint;
+    /**
+     * Cleared on each bind; the rows use the lists in subjectBooks.
      */
     List<Book_model> list = new ArrayList<>();
 
     public ArHomeAdapter(Activity activity,
                          List<SubjectModel> defaultList) {
         this.activity = activity;
-        this.subjectModelList = defaultList;
         this.defaultList = defaultList;
-        this.searchModelList = defaultList;
-
-        // Replaces the reference assigned just above with a copy, so the filter always searches
-        // every subject the adapter started with.
-        searchModelList = new ArrayList<>(defaultList);
+
+        // Takes each subject's books from the catalogue once; every row starts shown.
+        loadSubjects();
+        subjectModelList = new ArrayList<>(searchModelList);
     }
 
     @NonNull
@@ -69,40 +86,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         list.clear();
         final SubjectModel model = subjectModelList.get(position);
-
-        // The match is exact and case-sensitive. The hidden row still counts in getItemCount and
-        // still gets the see-all listener below.
-        if (model.getSubjectName().equals("All Subject")) {
-            holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            Log.d("response", "list=" + model.getSubjectName());
-            holder.textView1.setText(model.getSubjectName());
-
-
-            // One row laid out horizontally, so the books scroll sideways.
-            GridLayoutManager grid = new GridLayoutManager(activity,
-                    1, GridLayoutManager.HORIZONTAL, false);
-            holder.recyclerView.setLayoutManager(grid);
-
-            // Example: for subject "Math" with three matching books this reads "3 Math books are
-            // available for you.". categoryFilter runs again below, each time copying the whole
-            // catalogue.
-            String sub = categoryFilter(model.getSubjectName()).size() + " "
-                    + model.getSubjectName() + " books are available for you.";
-
-            holder.textView2.setText(sub);
-
-            ArHomeSubAdapter adapter = new ArHomeSubAdapter(activity, categoryFilter(model.getSubjectName()));
-            holder.recyclerView.setAdapter(adapter);
-        }
-
-        // The books are filtered again at click time, so see-all reflects the catalogue as it is
-        // then, not as it was when bound.
+        // The same books feed the count, the strip and see-all.
+        final List<Book_model> books = booksOf(model);
+
+        // "All Subject" and subjects without books never become rows, so every row is shown.
+        Log.d("response", "list=" + model.getSubjectName());
+        holder.textView1.setText(model.getSubjectName());
+
+
+        // One row laid out horizontally, so the books scroll sideways.
+        GridLayoutManager grid = new GridLayoutManager(activity,
+                1, GridLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(grid);
+
+        // Example: for subject "Math" with three matching books this reads "3 Math books are
+        // available for you.".
+        String sub = books.size() + " "
+                + model.getSubjectName() + " books are available for you.";
+
+        holder.textView2.setText(sub);
+
+        ArHomeSubAdapter adapter = new ArHomeSubAdapter(activity, new ArrayList<>(books));
+        holder.recyclerView.setAdapter(adapter);
+
+        // See-all opens the very books this row shows, as taken by the last load.
         holder.seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Book_model> list = categoryFilter(model.getSubjectName());
+                List<Book_model> list = new ArrayList<>(books);
 
                 SaveImageListModel.setFilterList(list);
                 activity.startActivity(new Intent(activity, ArSeeAllActivity.class)
@@ -118,39 +129,26 @@
     }
 
     /**
-     * Matches the trimmed, lowercased query as a substring of each subject name in
-     * searchModelList; an empty or null query restores all of them. Example: "sci" keeps both
-     * "Science" and "Social Science". performFiltering runs off the UI thread, and publishResults
-     * runs on it.
+     * Narrows the rows to the subjects of searchModelList that match the query, as described on
+     * searchSubjects; an empty or null query restores all of them. performFiltering runs off the
+     * UI thread, and publishResults runs on it.
      */
     @SuppressLint("DefaultLocale")
     private final Filter subjectFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<SubjectModel> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(searchModelList);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (SubjectModel item : searchModelList) {
-                    if (item.getSubjectName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults result = new FilterResults();
-            result.values = filteredList;
+            result.values = searchSubjects(searchModelList, constraint);
             return result;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the shown list in place and redraws every row.
-            subjectModelList.clear();
-            subjectModelList.addAll((List) results.values);
+            // Keeps the query for refreshBooks and shows a new list, so the caller's list is left
+            // as it was given; then redraws every row.
+            lastConstraint = constraint;
+            subjectModelList = new ArrayList<>((List<SubjectModel>) results.values);
             notifyDataSetChanged();
         }
     };
@@ -160,6 +158,71 @@
      */
     public Filter subjectFilter() {
         return subjectFilter;
+    }
+
+    /**
+     * Takes the subjects and their books again from the constructor's list and the catalogue as
+     * they are now, for use after either changes, and shows the rows under the last search.
+     * Call it on the UI thread.
+     */
+    public void refreshBooks() {
+        loadSubjects();
+        subjectModelList = searchSubjects(searchModelList, lastConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subjects of from whose names contain the trimmed, lowercased query; an empty or
+     * null query returns all of them. Example: "sci" keeps both "Science" and "Social Science".
+     */
+    @SuppressLint("DefaultLocale")
+    private List<SubjectModel> searchSubjects(List<SubjectModel> from, CharSequence constraint) {
+        List<SubjectModel> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(from);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (SubjectModel item : from) {
+                if (item.getSubjectName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rebuilds searchModelList and subjectBooks from defaultList, keeping its order. "All Subject"
+     * (an exact, case-sensitive match) and subjects without books are left out. New objects are
+     * assigned at the end, so a search running meanwhile still reads whole lists.
+     */
+    private void loadSubjects() {
+        List<SubjectModel> subjects = new ArrayList<>();
+        Map<String, List<Book_model>> books = new HashMap<>();
+
+        for (SubjectModel model : defaultList) {
+            if (model.getSubjectName().equals("All Subject")) {
+                continue;
+            }
+            List<Book_model> matched = categoryFilter(model.getSubjectName());
+            if (!matched.isEmpty()) {
+                subjects.add(model);
+                books.put(model.getSubjectName(), matched);
+            }
+        }
+        subjectBooks = books;
+        searchModelList = subjects;
+    }
+
+    /**
+     * Returns the loaded books of the subject, or an empty list for a subject a newer load has
+     * dropped.
+     */
+    private List<Book_model> booksOf(SubjectModel model) {
+        List<Book_model> books = subjectBooks.get(model.getSubjectName());
+        return books == null ? new ArrayList<Book_model>() : books;
     }
 
     /**
